The date range picker always caps a range at 30 days. That limit is fixed in code, so a screen that wants a shorter or longer window cannot ask for one. The span is also measured in elapsed milliseconds rather than calendar days. A daylight-saving shift, or a time of day on either end, can move the count by one day and let a 31-day range through. Callers should be able to pass an optional int extra "maxDays" with a positive limit. Spans must be counted in whole calendar days. Callers that pass nothing keep today's 30-day limit and message.

Today `onDateRangeSelected` takes the two `Date`s from the picker and rejects anything after the current moment. It orders the two ends, subtracts `startDate.getTime()` from `endDate.getTime()` and divides by `1000 * 60 * 60 * 24` with truncation. If the result is more than 30 it shows "时间间隔不能大于一个月！" and returns. The 30 is a literal in the condition. The caller's only lever is the "from" string that `init` reads from the intent, so the window is the same for every screen that opens this activity.

Both known callers, the chart screen and the transaction flow screen, build a plain `Intent` aimed at this activity. Whatever I add must leave them with exactly the current behaviour when they pass nothing new. That means the same 30-day cap, the same tip text and the same extras coming back.

The second weakness is in how the span is measured. Dividing a millisecond difference by 86,400,000 only gives calendar days when both ends sit at the same wall-clock time and no clock change falls in between. Take a range of 31 calendar days in a time zone that moves clocks forward by an hour inside it. The difference is 31 × 86,400,000 − 3,600,000 = 2,674,800,000 ms. Dividing gives 30.958, which truncates to 30. The check `days > 30` is false and a 31-day range is accepted. The existing comment claims a 31-day span is always 2,678,400,000 ms, and that only holds without such a shift. The picker's dates are probably midnight values. If either end ever carries a time of day, the same truncation can also drop a day.

For the count, I want the calendar day each `Date` falls on in the device's zone, with time of day ignored, and then the difference of those day numbers. With `java.util.Calendar` I read `ZONE_OFFSET` and `DST_OFFSET` for the moment, add them to the epoch milliseconds and divide by the length of a day. Every instant of one local day then maps to the same index. Two midnights an hour closer together than usual still land 31 indices apart. I put this in a small static `localDayIndex`, with `daysBetween` returning end index minus start index.

I thought about another route: normalising both ends to midnight with `Calendar` setters and keeping the millisecond division. That still breaks across a DST change, because two local midnights are then not a whole number of 86,400,000 ms apart. I also considered walking a `Calendar` forward one day at a time. That is correct but loops up to the limit on each selection, and the offset arithmetic does the same job in constant time. `Math.floorDiv` would make the rounding neat, but it depends on a newer platform level than I want to assume. So I truncate and step the index down by one when the remainder is negative. That only matters for dates before 1970, but it keeps the helper correct everywhere.

For the limit, I add an optional int extra whose key is "maxDays". I expose it as the public constant `EXTRA_MAX_DAYS`, so Java callers can use the constant while the string stays the contract. `init` already reads "from" inside the `intent != null` block. I read the new extra there too, via `getIntExtra` with a default of `DEFAULT_MAX_DAYS` (30), and store it in a new field `mMaxDays`. That field starts at the same default, so the value holds even if the intent is somehow null.

A zero or negative limit would reject every range except a single day, or every range outright. That is almost certainly a caller mistake rather than a request. So non-positive values fall back to the default instead of silently making the screen unusable. Very large values are accepted as given. The picker itself probably bounds how far apart two days can be, and a caller asking for a wide window should get one.

The rejection message needs care. The current text says the interval cannot exceed one month. That reads correctly for 30 days but would be false for a limit of 7 or 90. I keep the exact existing string when `mMaxDays` equals the default, so current callers see no change. For any other limit I build "时间间隔不能大于" + the number + "天！", which follows the existing phrasing and punctuation.

The comparison stays `days > limit`, so the limit is inclusive. With the default, a span of exactly 30 calendar days passes and 31 is rejected, matching what the old comment described as intended. A single-day selection gives 0 and passes. The ordering code is untouched and still makes `startDate` the earlier day, so `daysBetween` is never negative at the call site. I still document the sign, since the helper is general.

Some things stay exactly as they are. The future-date check still compares both ends against `new Date()`. The `yyyy-MM-dd` formatting, the confirmation dialog text, the "startDate" and "endDate" extras, and the branch that opens a new chart screen or sets `RESULT_OK` are all unchanged. The log line after the dialog keeps its place too. The chart screen opened after confirmation gets no "maxDays" extra, which is fine because it has never received one. The results a caller can observe differ in only two cases: a range that the millisecond arithmetic wrongly accepted is now rejected, and a caller that passes "maxDays" gets its own limit.

Comments need mending. The file header says spans over 30 days are rejected and mentions only the "from" extra. I rewrite it to describe the calendar-day maximum, its default and the new extra. The comment above the old division, with its 2,678,400,000 ms arithmetic, no longer describes the code. It becomes a note on why calendar days are counted instead. The multiplication `1000 * 60 * 60 * 24` moves into a `long` constant written with `1000L`, so no future change to it can overflow int arithmetic.

Here are two examples with the default limit. The first is March 1 to March 31 at midnight with no clock change. The old code gives 2,592,000,000 ms, which is 30 days, and accepts. The new code gives index difference 30 and accepts, and the dialog shows the same two strings as before. The second is a 31-day span at midnight across a spring-forward change. The old code computes 30 and accepts. The new code computes 31 and shows "时间间隔不能大于一个月！". With "maxDays" set to 7, an 8-day span now shows "时间间隔不能大于7天！" and an exactly 7-day span goes on to the confirmation dialog.

A unit test should pin down `daysBetween`. Equal instants give 0. Two instants on the same local day at different hours give 0. Consecutive midnights give 1. A range across a DST transition, with the default zone set in the test, gives the calendar count and not the truncated one. A date before 1970 should land on the right index. At the activity level, an intent without "maxDays" should reject 31 days and accept 30 with the original text. Intents carrying 0 or −5 should behave like the default, and an intent carrying 7 should reject 8 days with the numeric message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a calendar and hands it back as two yyyy-MM-dd strings. init
- * makes this activity the picker's controller and reads an optional "from" extra. The picker then
- * calls onDateRangeSelected, which rejects future dates and spans over 30 days, puts the two ends
+ * makes this activity the picker's controller and reads the optional "from" and "maxDays" extras.
+ * The picker then calls onDateRangeSelected, which rejects future dates and spans of more calendar
+ * days than the allowed maximum (30 unless "maxDays" gives another positive value), puts the two ends
  * in order and asks for confirmation. On confirm the range is either sent to a newly started
  * ActChart or returned as the activity result, and the screen closes.
  */
@@ -24,9 +25,19 @@
 import com.qh.hy.lib.utils.DialogUtils;
 import com.qh.hy.lib.utils.TipDialogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActDatePick extends BaseActivity implements DatePickerController {
+
+    /**
+     * Optional int extra: the largest number of calendar days allowed between the two ends of the
+     * range. Missing, zero or negative values fall back to DEFAULT_MAX_DAYS.
+     */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+    /** Span limit used when the caller does not pass EXTRA_MAX_DAYS. */
+    private static final int DEFAULT_MAX_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     @BindView(R.id.pickerView)
     DayPickerView mDayPickerView;
@@ -35,6 +46,10 @@
      * "ActChart" changes where the range is sent.
      */
     private String mFrom;
+    /**
+     * Largest allowed span in calendar days, taken from EXTRA_MAX_DAYS in init.
+     */
+    private int mMaxDays = DEFAULT_MAX_DAYS;
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -60,6 +75,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             mFrom = intent.getStringExtra("from");
+            int maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+            // A non-positive limit would reject every range, so it is treated as absent.
+            mMaxDays = maxDays > 0 ? maxDays : DEFAULT_MAX_DAYS;
         }
         ToastUtil.show(getString(R.string.select_date_tip));
     }
@@ -90,15 +108,18 @@
             startDate = lastDate;
             endDate = firstDate;
         }
-        // Get date diff.
-        long diff = endDate.getTime() - startDate.getTime();
-
-        // Truncating division gives whole days, and the divisor 86,400,000 fits in an int. A
-        // 31-day span gives 2,678,400,000 ms, so days is 31 and the span is rejected; a 30-day
-        // span passes.
-        long days = diff / (1000 * 60 * 60 * 24);
-        if (days > 30) {
-            TipDialogUtils.showCustomTip(ActDatePick.this, "时间间隔不能大于一个月！");
+        // Count calendar days rather than elapsed milliseconds, so a daylight-saving shift inside
+        // the range or a time of day carried by either end cannot move the result by a day. The
+        // limit is inclusive: with the default, a 30-day span passes and a 31-day span is rejected.
+        long days = daysBetween(startDate, endDate);
+        if (days > mMaxDays) {
+            String tip;
+            if (mMaxDays == DEFAULT_MAX_DAYS) {
+                tip = "时间间隔不能大于一个月！";
+            } else {
+                tip = "时间间隔不能大于" + mMaxDays + "天！";
+            }
+            TipDialogUtils.showCustomTip(ActDatePick.this, tip);
             return;
         }
         final String startDateStr = DateFormatUtil.dateFormat(startDate, "yyyy-MM-dd");
@@ -124,4 +145,31 @@
         // Runs as soon as the dialog is shown, before the user confirms.
         Log.e("Date range selected", "" + selectedDays.getFirst().toString() + " --> " + selectedDays.getLast().toString());
     }
+
+    /**
+     * Returns how many calendar days lie between the local dates of startDate and endDate, ignoring
+     * the time of day. Equal days give 0 and neighbouring days give 1; the result is negative when
+     * endDate falls on an earlier day than startDate.
+     */
+    private static long daysBetween(Date startDate, Date endDate) {
+        return localDayIndex(endDate) - localDayIndex(startDate);
+    }
+
+    /**
+     * Numbers the local calendar day that date falls on, counting from 1970-01-01. The zone and
+     * daylight-saving offsets in force at that moment are added before dividing, so every moment
+     * of one local day maps to the same index.
+     */
+    private static long localDayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long index = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so moments before 1970 need one more step down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            index--;
+        }
+        return index;
+    }
 }
